On the publish screen, tapping the add button for the other kind of media empties the attached list immediately. A user with images attached who taps the video button and then backs out of the picker, refuses the permission or has a failed upload ends up with nothing, and was never warned. The dropped files also stay in object storage.

Please ask for confirmation before switching between images and video, and keep the attached media until the new media has uploaded successfully. Only then should the old media be replaced and deleted from storage. Adding more of the same kind should work as it does today.

Both add buttons do their destructive work at the moment of the tap. The handler of `add` checks `state == 1`, clears `list`, refreshes the adapter and sets `state = 0`. The handler of `add_video` does the mirror image for `state == 0` and sets `state = 1`. All of this happens before the permission request, before the picker opens and long before any upload, so every way of not finishing the switch costs the user what was already attached.

Take three attached images with `state` at 0. The user taps `add_video`, looks at the picker and goes back. Under the present lines `list.size` is 0 and `state` is 1, and the three images have gone from the grid. The same happens if the permission is refused, where the only feedback is the permission toast, or if the video upload fails, where the failure toast appears over an already empty grid. The comment on `onFailure` says that the list is left unchanged, which is true of the callback but not of what the user experienced.

There is a second loss that the user does not see. When a video replaces entries in `updateImage`, the callback calls `del` on each earlier entry before clearing the list. The tap handlers call only `list.clear()`. Entries in `list` are already uploaded, so switching kinds that way forgets their addresses and leaves the objects behind in storage.

The cause is that `state` carries two meanings. It describes what `list` holds, and it also records which picker was opened last. To open a picker for the other kind, the handler has to change `state`, and then `list` has to be emptied so that the two still agree. If I separate the two meanings, the early clearing is no longer needed. I therefore let `state` describe only the list and record the requested kind in a new private field, `pickState`, which is set just before the picker opens.

The smallest alternative is to remember the old list at the tap and restore it when the user cancels. I do not like it, because it needs a restore in every exit: refused permission, cancelled picker and failed upload. Any exit that is forgotten brings the bug back. Changing `list` and `state` in one place, after a successful upload, makes all of those exits harmless without any code in them.

The separation also closes a gap during the upload. `onSuccess` currently reads the `state` field when it runs, so a tap on the other button while an upload is still running could label new images as a video. That tap is probably possible, because the progress dialog may be dismissible with the back key. I determine the kind once in `onActivityResult` and pass it to `updateImage` as a parameter, so each upload keeps the kind it started with.

In the success callback the rule becomes short. If the upload is a video, or if the list currently holds a video, the earlier entries are deleted from storage and cleared; otherwise images are appended to images. After that `state` takes the value of `kind`. A video picked while another video is attached still replaces it exactly as now, and images added to images still accumulate.

One case needs care. In image mode only compressed pictures are added to `listpath`, so that list can be empty even though the picker returned a result. If the callback then reported success, an unguarded replacement would delete the attached video and put nothing in its place. The replacement and the change of `state` therefore run only when `listpath` is not empty. How the upload helper treats empty lists still has to be checked, but with this condition either behaviour is safe.

The image limit has to follow the new timing. Today the calculation is `9 - list.size`, and it works after a switch because the list has just been cleared. With the video still in the list it would give 8, although the video is about to go. I put the calculation in `freeImageSlots`, which returns 9 while `state` is 1 and `9 - list.size` otherwise. Both the limit check and the selection limit passed to `XImage.getImage` use it, so they cannot disagree.

Deferring the replacement prevents accidental loss, but a completed switch still deletes uploaded files for good, so the user should know beforehand. I ask at the tap, before the picker opens, because a question after the user has chosen files would waste that choice. `confirmSwitch` opens the picker directly when `list` is empty or when `state` already equals the requested kind, so the dialog appears only when something would really be replaced. Declining it does nothing at all. `AlertDialog` from the platform is enough for a message with two buttons.

For the second example, suppose one video is attached with `state` at 1, and the user taps `add` and picks two images that are both compressed. Under the present lines the video leaves the list at the tap, `youAddCount` is 9, and the two images are added after the upload while the video object remains in storage. Under the new lines the user confirms first, the slot count is again 9, and the video stays in the grid during the upload. On success `del` is called for the video, `list` holds the two images and `state` is 0. If the upload fails, the list still holds the video and `state` is still 1.

`pickState` is nullable and starts as null, and `onActivityResult` falls back to `state` when no picker has been opened from this instance. That keeps today's interpretation for a result that arrives without a preceding tap, for example in a test that sets `state` directly. I leave `state`, `list` and `adapter` public with their present names and types. The shopping cart fragment starts this activity without extras, and an existing test casts the opened screen to `ReleaseDynamicActivity`; neither is affected. The permission request for video moves into `getVideo`, next to `getImage`, because the handler now has to pass it on as an action.

A test should pin down the exits first: with three images attached, confirming the switch and cancelling the picker must leave three entries and `state` at 0, and a failed upload must do the same. Next comes the successful switch in both directions, checking the entries, `state` and one `del` call per replaced object. Declining the dialog must not open a picker. I would also cover an empty upload while a video is attached, which must keep the video.

The same-kind paths deserve checks too, because they must not change. Seven images must still leave a selection limit of 2, and nine images must still give the limit toast without a dialog. Tapping either button on an empty list must go straight to the permission request. Finally, the description at the top of the class says that tapping the other button clears the list first, so that sentence has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and then publish the post through ReleaseDynamicPresenter. Media picked in onActivityResult gets
  * generated "uploads/" keys and is uploaded by updateImage; on success each key becomes a
  * VideoBean in the shared list that the grid adapter displays. The state field says whether that
- * list holds images or a video, and tapping the other add button clears the list first. comit
+ * list holds images or a video. Tapping the other add button asks for confirmation, and the
+ * attached media is replaced only after the new media has been uploaded. comit
  * reads list and state to build the request. setData shows the result and closes the screen, while
  * setError re-enables the publish button.
  */
@@ -144,8 +145,15 @@
         mPresenter.getData("Api/CircleTheme/publishDynamic", params)
     }
 
-    // 0: the list holds images, 1: the list holds a video
+    // 0: the list holds images, 1: the list holds a video. It changes only when uploaded media is
+    // put into the list.
     var state = 0
+
+    /**
+     * Kind of media the picker was last opened for, with the same values as state. It is null
+     * until a picker has been opened.
+     */
+    private var pickState: Int? = null
 
     /**
      * Shared with the adapter, which is built on this same list, and with comit and updateImage,
@@ -155,39 +163,17 @@
     override fun start() {
 
         add.onClick {
-            // Switching from video to images discards the video entry before picking.
-            if (state == 1) {
-                list.clear()
-                adapter?.setNewData(list)
-            }
-            state = 0
-            // Remaining slots, e.g. 7 images leave 2; when 9 are present only the limit toast
-            // appears.
-            val youAddCount = 9 - list.size
-            if (youAddCount != 0) {
-                getImage()
-            } else {
-                Toast.makeText(this@ReleaseDynamicActivity, "最多可以选择9张图片", Toast.LENGTH_SHORT).show()
+            confirmSwitch(0) {
+                // When 9 images are present only the limit toast appears.
+                if (freeImageSlots() != 0) {
+                    getImage()
+                } else {
+                    Toast.makeText(this@ReleaseDynamicActivity, "最多可以选择9张图片", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         add_video.onClick {
-            // Switching from images to video empties the list, so the two kinds are never mixed.
-            if (state == 0) {
-                list.clear()
-                adapter?.setNewData(list)
-            }
-            state = 1
-            RxPermissions(this@ReleaseDynamicActivity).request(*permission).subscribe {
-                when {
-                    it -> {
-                        hideKeyboard(this@ReleaseDynamicActivity)
-                        XImage.getVideo(this@ReleaseDynamicActivity)
-                    }
-                    else -> {
-                        Toast.makeText(this@ReleaseDynamicActivity, "请开启权限", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            confirmSwitch(1) { getVideo() }
         }
 
         rv.layoutManager = GridLayoutManager(this, 3)
@@ -263,13 +249,56 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Runs pick at once when the list is empty or already holds this kind of media. Otherwise the
+     * user first confirms that the attached media will be replaced; declining changes nothing.
+     */
+    private fun confirmSwitch(kind: Int, pick: () -> Unit) {
+        if (list.isEmpty() || state == kind) {
+            pick()
+            return
+        }
+        val message = if (kind == 1) {
+            "视频上传成功后将替换已添加的图片，是否继续？"
+        } else {
+            "图片上传成功后将替换已添加的视频，是否继续？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续") { _, _ -> pick() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Number of images that can still be picked, e.g. 7 images leave 2. An attached video takes no
+     * slot, because the picked images replace it.
+     */
+    private fun freeImageSlots() = if (state == 1) 9 else 9 - list.size
+
+    private fun getVideo() {
+        RxPermissions(this).request(*permission).subscribe {
+            when {
+                it -> {
+                    hideKeyboard(this)
+                    pickState = 1
+                    XImage.getVideo(this)
+                }
+                else -> {
+                    Toast.makeText(this@ReleaseDynamicActivity, "请开启权限", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun getImage() {
         RxPermissions(this).request(*permission).subscribe {
             when {
                 it -> {
                     hideKeyboard(this)
                     // The remaining slot count is passed as the picker's selection limit.
-                    XImage.getImage(9 - list.size, this)
+                    pickState = 0
+                    XImage.getImage(freeImageSlots(), this)
                 }
                 else -> {
                     Toast.makeText(this@ReleaseDynamicActivity, "请开启权限", Toast.LENGTH_SHORT).show()
@@ -291,7 +320,10 @@
                     dialog?.show()
                     var imagepath = ArrayList<String>()
                     var listpath = ArrayList<String>()
-                    if (state == 1) {
+                    // The kind is fixed here for the whole upload; state keeps describing the list
+                    // until the upload has succeeded.
+                    val kind = pickState ?: state
+                    if (kind == 1) {
                         var image = selectList[0].path
                         // On Android Q and later the returned path is resolved from a URI to an
                         // absolute file path first.
@@ -318,13 +350,17 @@
                             }
                         }
                     }
-                    updateImage(listpath, imagepath)
-                }
-            }
-        }
-    }
-
-    private fun updateImage(listpath: ArrayList<String>, imagepath: ArrayList<String>) {
+                    updateImage(kind, listpath, imagepath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads media of one kind, 0 for images and 1 for a video. The attached media is touched only
+     * in onSuccess, so a failed upload loses nothing.
+     */
+    private fun updateImage(kind: Int, listpath: ArrayList<String>, imagepath: ArrayList<String>) {
         // List and adapter changes run inside runOnUiThread, so the callback can arrive on any
         // thread.
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
@@ -332,20 +368,25 @@
                 dialog?.dismiss()
 
                 runOnUiThread {
-                    for (s in listpath) {
-                        val path = "http://media-bucket.example/" + s
-                        // In video mode every earlier entry is deleted from storage and cleared,
-                        // so only the new video remains.
-                        if (state == 1) {
+                    // An empty upload, e.g. when no picked image is compressed, replaces nothing.
+                    if (listpath.isNotEmpty()) {
+                        // Images join images that are already attached. In every other case the
+                        // earlier entries are deleted from storage and cleared, so the two kinds
+                        // are never mixed and only the new video remains.
+                        if (kind == 1 || state == 1) {
                             for (bean in list) {
                                 OSSOperUtils2.newInstance(this@ReleaseDynamicActivity).del(bean.image)
                             }
                             list.clear()
                         }
+                        state = kind
+                    }
+                    for (s in listpath) {
+                        val path = "http://media-bucket.example/" + s
                         Log.e("ReleaseInfoActivity", path)
-                        // The bean stores the current state, which the item click reads to choose
-                        // the image viewer or the video player.
-                        list.add(VideoBean(state,path))
+                        // The bean stores the kind, which the item click reads to choose the image
+                        // viewer or the video player.
+                        list.add(VideoBean(kind, path))
                     }
 
                     adapter?.setNewData(list)
